The overscroll override in BounceScrollView repeats itself. Its top-of-content branch and its past-the-top branch run the same listener notification and the same super call, and differ only in the vertical overscroll limit. The three constructors also each repeat the same context bookkeeping before initialising. Any later change to the bounce behaviour has to be made twice and kept in step by hand. The class should express each of these once, with exactly the same behaviour. Listeners must get the same values, and scrolling, flinging and the bounce at the top must stay as they are.

Today `overScrollBy` logs the scroll position and then branches on `scrollY <= 0`. In the first branch it notifies `mOnBounceScrollViewListener`, if one is set, and calls `super.overScrollBy` with `mMaxYOverscrollDistance` as the vertical limit. In the else branch it does the same two things with `0` as the limit. Each call passes nine arguments, and eight of those are identical between the branches. The only thing the condition really decides is one integer. The Spanish comment about redrawing is also copied into both branches.

This shape is fragile. If someone later changes which argument goes to the listener, or adds a parameter, they have to find and fix two long calls per branch. A mismatch between the listener call and the super call would be easy to miss. The listener is meant to see the same limit the framework uses, so the two uses should come from one value.

I want to compute the limit once, as `scrollY <= 0 ? mMaxYOverscrollDistance : 0`. Then I notify the listener once and call super once, both with that value. I could keep the `if` and only assign a local inside each branch. But the conditional expression says directly that this is a choice of limit, and nothing else varies. I keep the null check on the listener and the order of calls: the listener still runs before the super call, and the log line still comes first. I merge the two explanatory comments into one above the computed limit. That comment still says that overscroll applies only when `scrollY <= 0`, that the limit past the top is 0, and that the framework's own `maxOverScrollY` is ignored.

Two examples. With `scrollY = -40` and a density-scaled distance of 300, the old code takes the first branch and passes 300 to both the listener and super. The new code computes 300 and passes it to both. With `scrollY = 120`, the old code takes the else branch and passes 0 twice. The new code computes 0 and passes 0 twice. The boundary `scrollY = 0` counts as top in both versions, because the comparison stays `<=`. Callers register an `OnBounceScrollViewListener` and redraw from the values it receives, and they get exactly what they get now.

The constructors have the same problem on a smaller scale. Each of the three calls its super constructor, then assigns `this.mContext = context`, then calls `initBounceScrollView()`. The field assignment is part of initialising, and `initBounceScrollView` reads `mContext` immediately. So I make the initialiser take the context and store it itself. Each constructor then makes one call. The method is private, so no other file depends on its signature. The field stays, because the initialiser still reads resources through it. The constructor signatures are unchanged, so inflation from layouts and the cast after `findViewById` keep working.

In `dispatchNestedFling` the condition `(getOverScrollMode() == OVER_SCROLL_ALWAYS) && consumed == false` has a redundant comparison with a boolean literal and extra parentheses. I reduce it to `getOverScrollMode() == OVER_SCROLL_ALWAYS && !consumed`, which means the same thing. The fling with `velocityY`, the `true` result, and the fallback to super all stay as they are.

For edge cases, the listener can still be null, and then only super runs, as before. The density scaling in the initialiser is untouched, so `mMaxYOverscrollDistance` gets the same truncated value. The scroll position is read only once per call now, but it is a plain parameter, so reading it once or twice gives the same result. `requestChildFocus` and `onOverScrolled` are outside the change.

A test should pin down behaviour, not structure. A listener stub should receive `maxOverScrollY` equal to the scaled distance for `scrollY` values of 0 and below, and 0 for positive values. Its other arguments should be passed through unchanged. A second check should confirm that the return value of `overScrollBy` matches what the base class reports for the same limit. For flings, a view in `OVER_SCROLL_ALWAYS` mode with an unconsumed nested fling should still return true. In any other mode it should defer to super.

@@ -25,23 +25,22 @@
 
     public BounceScrollView(Context context) {
         super(context);
-        this.mContext = context;
-        initBounceScrollView();
+        initBounceScrollView(context);
     }
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initBounceScrollView();
+        initBounceScrollView(context);
     }
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initBounceScrollView();
+        initBounceScrollView(context);
     }
 
-    private void initBounceScrollView() {
+    private void initBounceScrollView(Context context) {
+        this.mContext = context;
+
         //Aplicar la densidad de píxeles de la superficie al valor máximo de scroll
         final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         final float density = metrics.density;
@@ -65,25 +64,15 @@
 
         // Overscroll is allowed only at or above the top edge, where scrollY <= 0, and up to
         // mMaxYOverscrollDistance. Past the top the limit passed is 0, so the bounce appears only
-        // at the top.
-        if(scrollY <= 0) {
-            if(mOnBounceScrollViewListener != null) {
-                //Si se requiere redibujar la vista. El valor de rebote(bounce) es constante
-                mOnBounceScrollViewListener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
-            }
+        // at the top. Any maxOverScrollY passed in by the framework is replaced by this limit.
+        final int maxYOverscroll = scrollY <= 0 ? mMaxYOverscrollDistance : 0;
 
-            // Any maxOverScrollY passed in by the framework is replaced by the density-scaled
-            // limit.
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+        if(mOnBounceScrollViewListener != null) {
+            //Si se requiere redibujar la vista. El valor de rebote(bounce) es constante
+            mOnBounceScrollViewListener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxYOverscroll, isTouchEvent);
         }
-        else
-        {
-            if(mOnBounceScrollViewListener != null) {
-                //Si se requiere redibujar la vista. El valor de rebote(bounce) es constante
-                mOnBounceScrollViewListener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, 0, isTouchEvent);
-            }
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, 0, isTouchEvent);
-        }
+
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxYOverscroll, isTouchEvent);
     }
 
     @Override
@@ -97,7 +86,7 @@
         // When overscroll mode is ALWAYS and the nested parent did not consume the fling, this
         // view flings itself with the vertical velocity and reports the fling as handled.
         // velocityX is dropped.
-        if ((getOverScrollMode() == OVER_SCROLL_ALWAYS) && consumed == false ) {
+        if (getOverScrollMode() == OVER_SCROLL_ALWAYS && !consumed) {
             Log.i("SCROLLING", "dispatchNestedFling 1");
             fling( (int) velocityY);
             return true;
